Touches that arrive in the first 300 ms after an activity starts are meant to be thrown away, but the guard only looks at each event on its own. A press that lands inside the window is dropped. Its later moves and its release, if they come after the window, are still passed to the views. Views then get a gesture with no start, which can trigger stray clicks or confuse scrolling and list handling. A gesture whose press falls inside the window should be ignored as a whole, through its release or cancel. Gestures that begin after the window must behave as they do today.

Today the touch guard in dispatchTouchEvent makes one check per event: if SystemClock.uptimeMillis() minus start is below 300, the event is consumed by returning true; otherwise it goes to super.dispatchTouchEvent. The start field is set at the end of onInit. The rule is meant to stop taps that were aimed at the previous screen from landing on the new one while it appears.

The trouble is that a touch gesture is a stream of events, not one event. Take init at uptime 1000. The user puts a finger down at 1250, moves at 1290, and lifts at 1320. The down at 1250 is swallowed and so is the move at 1290. The up at 1320 passes the check, because 1320 minus 1000 is 320, which is not below 300, and it is dispatched. The window's view tree then gets an ACTION_UP with no ACTION_DOWN before it. Views and list widgets assume the stream is consistent. At best the stray release is ignored. At worst it is taken as the end of a press that some view never saw begin. This seems most likely in the list-based screens that subclasses build through createListView, and in the title-bar action views, which act on release. The guard was meant to protect against exactly this kind of late-arriving interaction.

The cause is that the guard has no memory. Its decision belongs to the gesture, but it is made again for every event. The fix is to decide once, when the gesture starts, and keep that decision until the gesture ends. I add a boolean field that records whether the current gesture is being swallowed. On ACTION_DOWN it is set from the time check. While it is set, every event is consumed. It is cleared on ACTION_UP or ACTION_CANCEL, after that event has also been consumed. I use getActionMasked so that pointer indexes packed into the action value do not hide the gesture boundaries.

I keep the old per-event check as well: an event is swallowed if the gesture flag is set or if it arrives inside the window. An event that arrives in the window without a preceding down is therefore still dropped, exactly as now. So the guard only gets stricter, and only for gestures that began inside the window. A gesture whose down lands at 1300 or later is decided as not swallowed on its down and is dispatched entirely, so normal use after the window is unchanged. That includes the boundary case in the existing comment: a touch at exactly 1300 is still delivered.

One could try to get the same effect by comparing ev.getDownTime() against start on every event. That would tie the guard to the event's own clock, while the guard measures with SystemClock.uptimeMillis(), and the timing semantics would shift slightly. Keeping a flag set on ACTION_DOWN leaves the measuring exactly as it is, and it states the rule plainly: the press decides. I also move the 300 into a named constant and the time comparison into a small private helper, because the gesture start and the per-event fallback now both need them. Writing the literal twice is how the two checks would drift apart.

The edge cases are about ending the swallowed state. If a swallowed gesture never delivers its up, for example because the window loses focus and the system cancels it, ACTION_CANCEL clears the flag. If somehow neither arrives, the next ACTION_DOWN recomputes the flag from the clock anyway, so a stuck flag cannot block the next gesture. Multi-touch needs no special care. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall between the first down and the final up, so they are swallowed or delivered together with the rest of their gesture. I also clear the flag in onInit next to where start is set, so the state of a fresh activity does not depend on the field's default.

The class comment and the comment inside dispatchTouchEvent both describe the guard by single touches. With this change the worked example would be wrong, so both need rewriting. The new example keeps init at 1000. A press at 1250 that lifts at 1320 is now dropped entirely, including the lift. A fresh press at 1300 is still delivered. The start field's doc gains a mention of the new flag it works with.

Nothing that callers rely on changes. dispatchTouchEvent keeps its signature and is still overridable. onInit still calls super first and sets start. The title-bar, page-helper, analytics, content-wrapping and transition code is not involved. Subclasses that override onInit and call through to this one, such as the story-detail screen, pick up the reset without changes.

A test should pin down these cases, with start at 1000. First, DOWN at 1250, MOVE at 1290 and UP at 1320 all return true and none reaches super, where today the UP reaches super. Second, DOWN at 1300 followed by UP at 1350 both reach super. Third, a swallowed DOWN followed by CANCEL at 1400 and then a new DOWN at 1500 lets the new gesture through. Fourth, a lone MOVE at 1200 with no down before it is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's plain activities. It lazily builds a title-bar helper and a page helper on
- * first use, wraps content views in the title bar, and swallows touches for 300 ms after onInit.
+ * first use, wraps content views in the title bar, and swallows touches for 300 ms after onInit;
+ * a gesture whose press lands in that window is swallowed whole, up to its release or cancel.
  * It also reports pause and resume to MobclickAgent and plays a slide-in animation when launching
  * for a result. Order matters: setContentView wraps only if a title-bar method ran before it, so a
  * subclass sets its title first and then its layout. Any enabled title-bar action acts as back
@@ -27,9 +28,21 @@
 public abstract class BaseActivity extends AbsActivity implements TitleBarListener {
 
     /**
-     * Uptime in milliseconds taken at the end of onInit and read by dispatchTouchEvent.
+     * Length in milliseconds of the window after onInit during which touches are swallowed.
+     */
+    private static final long TOUCH_GUARD_MS = 300;
+
+    /**
+     * Uptime in milliseconds taken at the end of onInit and read by dispatchTouchEvent together
+     * with swallowingGesture.
      */
     private long start;
+    /**
+     * Set on ACTION_DOWN when the press falls inside the guard window, and cleared once that
+     * gesture ends with ACTION_UP or ACTION_CANCEL. While set, every event of the gesture is
+     * consumed, even after the window has passed.
+     */
+    private boolean swallowingGesture;
     /**
      * Created on the first title-bar call, with this activity as its action listener. If no
      * title-bar method is ever called it stays null, and content views are then set unwrapped.
@@ -75,6 +88,7 @@
     @Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
+		swallowingGesture = false;
 		start = SystemClock.uptimeMillis();
 	}
 
@@ -106,11 +120,24 @@
 		getTitleBarHelper().showResults();
 	}
 
+	private boolean isInsideTouchGuard() {
+		return SystemClock.uptimeMillis() - start < TOUCH_GUARD_MS;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches in the first 300 ms after onInit are consumed and reach no view. For example,
-		// if init ran at uptime 1000, a touch at 1250 is dropped and one at 1300 is delivered.
-		if (SystemClock.uptimeMillis() - start < 300) {
+		// Touches in the first 300 ms after onInit are consumed and reach no view, and so is the
+		// rest of any gesture whose press fell in that window. For example, if init ran at uptime
+		// 1000, a press at 1250 released at 1320 is dropped whole, release included, while a new
+		// press at 1300 is delivered.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = isInsideTouchGuard();
+		}
+		if (swallowingGesture || isInsideTouchGuard()) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
